The actions popup on a summary row is always the same fixed list-item menu, and the list owner has no say in it. A screen that wants a different set of actions for summaries, or wants to hide or disable entries that make no sense for a particular summary (for example one with no shifts), cannot do so. Also, if every entry ends up hidden, an empty popup is pointless. Summary rows should optionally take their own menu resource. The owning screen should be able to adjust the menu per summary before it appears, or keep it from appearing. Existing screens must behave as they do today.

Today the click listener that `getView` attaches to `btnShowActions` builds a `PopupMenu` anchored at the button. It registers the item itself as the click listener and inflates `R.menu.default_list_item` unconditionally, then calls `show()`. The resource id is written into the listener, so nothing outside the class can change which menu a summary row offers. Nothing between `inflate` and `show` lets anyone look at or change the menu. The only hook the owner has is `SummaryItemAction.onSummaryItemAction`, and that runs after the user has already picked an entry.

That is the gap. The owning fragment implements `SummaryItemAction`, and when an action comes in it loads every shift for `summaryItem.getSummary().filter`. A summary whose `shifts` count is zero still offers all the default entries, and each of them then works on an empty list. The owner could only refuse after the tap. It cannot hide the entry beforehand. A screen that wants a different menu for summaries than for shift rows has no way to say so either.

I want two things, each optional. The first is a choice of menu resource per item, fixed at construction. It is a property of the row, like the `Summary` it shows. It is not something that changes from click to click. So I add a `final int menuResId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `R.menu.default_list_item`. The fragment's `new SummaryItem(getActivity(), this, currSummary)` keeps compiling and keeps getting the same menu. A small `getMenuResId` getter sits next to `getSummary`, so an owner handling an action can tell which menu the id came from if it uses more than one.

The second is a per-summary adjustment just before the popup appears. The code already suggests one way: add a method to `SummaryItemAction`. That would break every existing implementer, the fragment included, which only defines `onSummaryItemAction`. A default method in the interface would avoid the break, but the file is written in a plain style that doesn't rely on Java 8 interface features, and I'd rather not depend on desugaring for this. So I add a separate nested interface, `SummaryMenuPreparer`, with `onPrepareSummaryMenu(Menu, SummaryItem)` returning a boolean. The item checks whether its `summaryItemAction` also implements it. An owner that wants the hook implements both interfaces on the same object. The constructor signature doesn't grow a second callback, and owners that don't care change nothing.

I considered passing the preparer as its own constructor argument. That would mean another constructor overload, and the owner would hand the same `this` in twice, since the action handler and the menu preparer are naturally the same object. The `instanceof` check keeps one callback reference, which matches how `summaryItemAction` is already the single link back to the owner.

The decision to show goes into a private `prepareMenu(Menu)` helper that returns whether the popup should appear. If the callback is a preparer and returns false, the answer is false. Otherwise the answer is `menu.hasVisibleItems()`. The click listener calls `prepareMenu(menu.getMenu())` after `inflate(menuResId)` and calls `menu.show()` only when it returns true. Keeping this in a method leaves the anonymous listener short, and the rule is easy to read in one place.

The visible-items check deals with the empty popup. If a preparer hides every entry, for instance because a zero-shift summary has no applicable actions, then showing an empty popup anchored at the button is worse than showing nothing. The preparer could return false itself in that case, but it would have to repeat the same check. Doing it in the item covers any preparer, and it also covers a custom menu resource whose items are all declared invisible.

`onMenuItemClick` stays as it is. The popup still reports clicks to the item, and the item still forwards `item.getItemId()` and `this` to `onSummaryItemAction`, returning false when there is no callback. With a custom menu the ids are simply the ones from that resource. Handling them is up to the owner, which already switches on `resId` by its own rules.

`showActionMenu` still calls `performClick()` on the button, so it goes through the same listener and follows the same rules. If the preparer vetoes, or nothing visible remains, a programmatic open also shows nothing, and that is consistent. The comment there says the click makes "the same popup" appear as from the button. I extend it to say that, like a tap, it shows nothing when the prepared menu has no visible items, so the comment stays true. The header comment at the top of the file says nothing about which menu the popup is built from, so I update it to mention the configurable resource, the optional preparer and the rule about empty menus.

Edge cases. A `menuResId` that doesn't name a menu makes `inflate` throw, just as a bad id in the old hard-coded call would. I leave that to the caller rather than guarding it, because silently showing nothing would hide a programming error. When `summaryItemAction` is null, `instanceof` is false, so no preparer runs and only the visible-items check applies. The preparer receives the menu fresh from `inflate` on every click, because a new `PopupMenu` is built each time. Hiding an item for one click doesn't leak into the next, and a summary whose data changes between clicks is prepared again.

An example with the present code: the fragment constructs an item for a summary with `shifts` equal to 0 and the user taps the button. `R.menu.default_list_item` is inflated and shown with all its entries. With the new code the fragment, which implements only `SummaryItemAction`, follows the same path. `menuResId` is `R.menu.default_list_item`, no preparer runs, and the default menu probably has visible items, so `show()` is called and the user sees exactly what they see now. If the fragment later also implements `SummaryMenuPreparer` and hides every item when `summaryItem.getSummary().shifts == 0`, then `hasVisibleItems()` is false, `prepareMenu` returns false, and no popup appears. A summary with, say, 5 shifts leaves its entries visible and gets the popup as before.

A second example: an owner builds the item with the four-argument constructor and some other menu resource, and doesn't implement the preparer. The popup shows that menu's entries, `getMenuResId()` returns the id passed in, and picking an entry forwards that entry's id to `onSummaryItemAction` as usual.

Tests should pin down several cases. The three-argument constructor gives `getMenuResId() == R.menu.default_list_item`. A callback that implements only `SummaryItemAction` gets the popup shown, unchanged. A preparer returning false suppresses the popup. A preparer that hides all items, while returning true, also suppresses it. A preparer is called with a freshly inflated menu and this item on each click. `showActionMenu` follows the same rules. Besides the new nested interface, the only other new import is `android.view.Menu`, needed for the preparer and helper signatures.

@@ -1,6 +1,9 @@
 /*
  * List row that fills a summary layout with one Summary's period name, shift count, formatted work
- * and extra time, salary and expenses. Tapping the row's actions button opens a popup menu. The
+ * and extra time, salary and expenses. Tapping the row's actions button opens a popup menu built
+ * from this item's menu resource (the default list-item menu unless another one is given). When
+ * the callback also implements SummaryMenuPreparer it may adjust that menu, or veto it, before it
+ * appears; a menu left with no visible items is not shown. The
  * chosen item id goes, together with this row, to the SummaryItemAction callback. showActionMenu
  * opens the same menu from code by clicking that button, so it does something only after getView
  * has bound a view.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,36 @@
     private Summary summary;
     private SummaryItemAction summaryItemAction;
     /**
+     * Menu resource inflated into the actions popup; R.menu.default_list_item unless the
+     * constructor is given another one.
+     */
+    private final int menuResId;
+    /**
      * Taken from the most recent getView call; while it is null, showActionMenu does nothing.
      */
     private View btnShowActions;
 
     public SummaryItem(Context context, SummaryItemAction summaryItemAction, Summary shift) {
+        this(context, summaryItemAction, shift, R.menu.default_list_item);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the actions popup is built from menuResId
+     * instead of the default list-item menu.
+     */
+    public SummaryItem(Context context, SummaryItemAction summaryItemAction, Summary shift, int menuResId) {
         this.context = context;
         this.summaryItemAction = summaryItemAction;
         this.summary = shift;
+        this.menuResId = menuResId;
     }
 
     public Summary getSummary() {
         return summary;
+    }
+
+    public int getMenuResId() {
+        return menuResId;
     }
 
     @Override
@@ -84,8 +106,11 @@
                         // This item handles the menu click, so onMenuItemClick forwards the chosen
                         // id to summaryItemAction.
                         menu.setOnMenuItemClickListener(SummaryItem.this);
-                        menu.inflate(R.menu.default_list_item);
-                        menu.show();
+                        menu.inflate(menuResId);
+                        // The owner may hide or disable entries that make no sense for this
+                        // summary; a menu with nothing left to choose is not shown at all.
+                        if (prepareMenu(menu.getMenu()))
+                            menu.show();
                     }
                 });
         }
@@ -95,6 +120,18 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Lets summaryItemAction adjust the freshly inflated menu when it also implements
+     * SummaryMenuPreparer. Returns whether the popup should be shown: false when the preparer
+     * vetoes it or no visible item remains.
+     */
+    private boolean prepareMenu(Menu menu) {
+        if (summaryItemAction instanceof SummaryMenuPreparer
+                && !((SummaryMenuPreparer) summaryItemAction).onPrepareSummaryMenu(menu, this))
+            return false;
+        return menu.hasVisibleItems();
     }
 
     @Override
@@ -109,7 +146,8 @@
     public void showActionMenu() {
         if (btnShowActions != null)
             try {
-                // Simulates a tap so the same popup appears as from the button; any exception is
+                // Simulates a tap so the same popup appears as from the button (and, like a tap,
+                // nothing appears when the prepared menu has no visible items); any exception is
                 // logged and shown to the user instead of propagating.
                 btnShowActions.performClick();
             } catch (Exception ex) {
@@ -124,4 +162,13 @@
     public interface SummaryItemAction {
         boolean onSummaryItemAction(int actionId, SummaryItem summaryItem);
     }
+
+    /**
+     * Optional companion to SummaryItemAction. When the callback also implements it, it is called
+     * with each freshly inflated actions menu before the popup appears, so it can hide or disable
+     * items for this summary. Returning false keeps the popup from being shown.
+     */
+    public interface SummaryMenuPreparer {
+        boolean onPrepareSummaryMenu(Menu menu, SummaryItem summaryItem);
+    }
 }
